Coupon, company settings and friend referral properties reach the session tracker at most once per launch. If someone signs out and another person signs in while the process is still running, the second user never gets these properties, and a failed referral load also leaves later users without theirs. Coupon and company values also freeze at the first one sent.

Send all three for every sign-in, and let coupon and company properties follow later changes. The referral list should load once per sign-in, with failures still logged. A signed-out user must get none of them. Without this, user segments are wrong after an account switch.

Three of the chains in `launch` end in `firstOrError`: coupon, company settings and friend referral. That operator turns a long-lived stream into a `Single`, which takes the first value that passes, sends it and finishes. The subscriptions are tied to `ON_DESTROY` of the process lifecycle, so nothing restarts them while the process lives. The code treats "once per launch" as if it meant "once per user", and the two only agree when nobody signs out.

The user id itself is not the obstacle. `userIdProcessor` keeps emitting as people come and go, and each chain already applies `distinctUntilChanged` to it. The information that a new user has arrived is there, but these three chains have stopped listening by then.

Take the coupon chain with user ids "1", then blank, then "2", and coupon lists c0, c1, c2. The `skip(1)` drops c0. When c1 arrives for user "1" the pair passes `isFirstNotBlank`, is mapped and sent, and the chain is over. A change to c2 sends nothing, and signing in as "2" sends nothing. Without `firstOrError` the same inputs send c1 and c2 for "1", drop the pair with the blank id, and send c2 for "2" as soon as that id arrives, followed by whatever list comes next.

That last step deserves care. `combineLatest` keeps the latest coupon list, so user "2" can briefly be paired with a list that was loaded for user "1". This is exactly why I do not want to keep a limit of one value per user here: the first value after an account switch is the one most likely to be stale, and a limit would freeze it. Following every change lets the next list correct it. It does rely on the repository refreshing after a sign-in, which it probably does but which should be checked.

Another option for coupons is to resubscribe for each user and skip the first list each time. I reject it because a list that is refreshed just before the id arrives could then be the one skipped, and the first user would lose a property that is sent today. Keeping the single subscription with its `skip(1)` leaves the first send for the first user as it is.

The company chain needs more than the removal of one operator. It filters the pair of user id and launch-task state, and only afterwards combines it with the config and use-company sources. If I simply let it run on, the last accepted pair would stay inside the second `combineLatest` after a sign-out, and a config change would then send properties for somebody who has already left. It has to be torn down when the id goes blank, not just filtered at the top.

`switchMap` on the user id gives that. Each new id disposes the inner stream of the previous one, and an invalid id gets an inner stream that emits nothing. The filter therefore has to sit inside the `switchMap`: placed before it, the blank id would never arrive and the old inner stream would live on. I reuse `UserIdValidFilter`, which the referral chain already applies, so the rule for a usable id there does not move.

With that in place, the company chain for user "1" waits for a state that passes `LaunchCompletedFilter`, combines it with the two sources and sends the summary. Today it ends there. In the new form a config change sends a new summary for "1", the blank id stops the inner stream, and "2" starts a fresh one. I put `distinctUntilChanged` after `SummaryMapper`, inside the inner stream, so a source that repeats an equal row does not cause a repeated send, assuming the mapped properties compare by value. Being inside matters: when the same user signs out and back in, the comparison starts afresh and the summary is sent again.

Resubscribing per user means the launch-task state, the config and the use-company setting are observed from the moment the id arrives rather than from launch. These are stored values behind repositories, so `observe` and `observeConfig` probably emit the current value to a new subscriber. That is the assumption I would confirm first, because a source that only reported changes would leave the chain waiting.

The friend referral chain is different in kind, because it performs a fetch, `fetchFriendCodeList(0, 10)`, rather than observing something. There one load per sign-in is the right amount, so it does not follow later changes. `distinctUntilChanged` on the id matters here, since it keeps a repeated id from triggering another request. A load still in flight when the id changes is disposed, so its result is not sent after the switch.

Errors need separate treatment in that chain. Now a failure reaches `LaunchErrorLogger` through `subscribeBy` and the chain is finished, which costs nothing extra because it was only ever going to run once. In a stream that serves several users, the same failure would end it for everybody after. So the error is handed to the same logger inside the inner stream and then turned into a completion. If the load for "1" fails, it is logged, and "2" still gets a load of its own. The send stays inside that guarded part, so an exception from `sendProperties` is logged as it is today.

One small detail follows from this. At present the fetch is called inside a `flatMap` whose errors flow to the logger, even if the call throws before it returns a `Single`. In the new arrangement such an exception would bypass the inner error handling, so `loadFriendCodeList` wraps the call in `Single.defer`, which turns it into an ordinary error signal. `subscribeBy` then has no remaining use here and its import can go.

I leave the app key check where it is. It still decides whether the referral and signup streams are set up at all, so a launch that returns early has no referral stream for later sign-ins; whether `launch` is called again after signing in has to be checked separately. The signup stream keeps its own behaviour too. The constructor does not change, which matters because the generated Dagger component calls it directly and an application start test checks for this class.

A test should drive ids "1", blank and "2" through the user stream and assert that coupon, company and referral properties are sent for both users. It should change the company config while the id is blank and expect no send, change it again for the signed-in user and expect one, and fail the first referral load to prove that it is logged and that the second user's load still runs. Signing the same user out and in again should send the company summary a second time. A profile update that repeats the id should cause no second referral load.

@@ -20,6 +20,7 @@
 import app.datasource.UseCompanySettingDbRepository
 import jp.soldario.userapp.domain.service.KarteDomainService as EventBus
 import app.coupon.registration.CouponRegistrationService
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.combineLatest
@@ -32,7 +33,6 @@
 import jp.soldario.userapp.data.repository.NewPaymentRepository
 import jp.soldario.userapp.data.repository.UserRepository2
 import jp.soldario.userapp.domain.model.FriendReferral
-import jp.soldario.userapp.infra.subscribeBy
 import jp.soldario.userapp.model.repository.soldario.user.SoldarioAuthDataRepository
 import jp.soldario.userapp.state.AppState
 import jp.soldario.userapp.state.OrderState
@@ -84,11 +84,15 @@
 
     /**
      * Everything above the app key check is subscribed before that check runs, so those streams
-     * are active even when the method returns early. The streams ending in firstOrError (coupon,
-     * company settings and friend referral) send properties at most once per launch. The coupon
-     * stream also skips the first coupon emission, so it reacts only to a later change. The
-     * company settings stream waits for a launch-task state that passes LaunchCompletedFilter
-     * before it combines with the config and use-company setting sources.
+     * are active even when the method returns early.
+     *
+     * No stream stops after its first value, so a user who signs in after someone else has signed
+     * out gets the same properties as the first user of the process. The coupon stream skips the
+     * first coupon emission of the launch and then follows every change. The company settings and
+     * friend referral streams start over for each sign-in through switchOnSignIn. For each user
+     * the company settings stream waits for a launch-task state that passes LaunchCompletedFilter
+     * before it combines with the config and use-company setting sources, and then follows both.
+     * The friend referral list is loaded once per sign-in.
      */
     override fun launch() {
         // The process-wide owner ties every stream to ON_DESTROY of the process lifecycle. Rx
@@ -143,9 +147,10 @@
             couponRepository.couponFlow().asFlowable().distinctUntilChanged().skip(1)
         )
             .filter { FirstCodeNotBlankFilter.isFirstNotBlank(it) }
-            .firstOrError()
             .map(KarteRecordMapper)
-            .doOnSuccess { karteUserIdentity.sendProperties(it) }
+            // Right after an account switch the latest list may still be the previous user's.
+            // Every later change is sent as well, so the refreshed list replaces it.
+            .doOnNext { karteUserIdentity.sendProperties(it) }
             .autoDispose(process, Lifecycle.Event.ON_DESTROY)
             .subscribe()
 
@@ -185,19 +190,23 @@
             .autoDispose(process, Lifecycle.Event.ON_DESTROY)
             .subscribe()
 
-        // company settings, once the launch tasks are completed
-        Flowables.combineLatest(
-            userIdProcessor.distinctUntilChanged(),
+        // company settings, for each signed-in user once the launch tasks are completed
+        switchOnSignIn { userId ->
+            // The second combineLatest remembers the user it was given. Building the whole chain
+            // per user drops that memory on logout, so a config change that arrives while nobody
+            // is signed in sends nothing.
             launchTaskStateDbRepository.observe().asFlowable()
-        )
-            .filter(LaunchCompletedFilter)
-            .combineLatest(
-                companyDbRepository.observeConfig().asFlowable(),
-                useCompanySettingDbRepository.observe().asFlowable()
-            )
-            .firstOrError()
-            .map(SummaryMapper)
-            .doOnSuccess { karteUserIdentity.sendProperties(it) }
+                .map { state -> userId to state }
+                .filter(LaunchCompletedFilter)
+                .combineLatest(
+                    companyDbRepository.observeConfig().asFlowable(),
+                    useCompanySettingDbRepository.observe().asFlowable()
+                )
+                .map(SummaryMapper)
+                // Distinct within one sign-in only, so signing in again sends the summary again.
+                .distinctUntilChanged()
+        }
+            .doOnNext { karteUserIdentity.sendProperties(it) }
             .autoDispose(process, Lifecycle.Event.ON_DESTROY)
             .subscribe()
 
@@ -249,25 +258,27 @@
             .launchIn(process.lifecycleScope)
 
         // Returning here leaves every stream above running but never sets up the two streams
-        // below. The friend referral stream takes the first id that passes UserIdValidFilter, then
-        // loads the referral list once. It sends the result of ReferralCountMapper and passes
-        // errors to LaunchErrorLogger. The signup stream has no blank-id filter and resubscribes
-        // without limit through retry() after any error.
+        // below. The friend referral stream loads the referral list once for each sign-in whose id
+        // passes UserIdValidFilter. It sends the result of ReferralCountMapper and passes errors
+        // to LaunchErrorLogger. The signup stream has no blank-id filter and resubscribes without
+        // limit through retry() after any error.
         if (soldarioAuthDataRepository.getAppKey().isEmpty()) {
             return
         }
         // friendReferral
-        userIdProcessor
-            .distinctUntilChanged()
-            .filter(UserIdValidFilter)
-            .firstOrError()
-            .flatMap { userId ->
-                friendReferralRepository.loadFriendCodeList().map { referrals -> userId to referrals }
-            }
-            .map(ReferralCountMapper)
-            .doOnSuccess { karteUserIdentity.sendProperties(it) }
-            .autoDispose(process, Lifecycle.Event.ON_DESTROY)
-            .subscribeBy(LaunchErrorLogger)
+        switchOnSignIn { userId ->
+            friendReferralRepository.loadFriendCodeList()
+                .map { referrals -> userId to referrals }
+                .map(ReferralCountMapper)
+                .doOnSuccess { karteUserIdentity.sendProperties(it) }
+                // A failure is logged and ends only this user's load. If it reached the outer
+                // stream, users who sign in later would get no referral properties.
+                .doOnError(LaunchErrorLogger)
+                .onErrorComplete()
+                .toFlowable()
+        }
+            .autoDispose(process, Lifecycle.Event.ON_DESTROY)
+            .subscribe()
 
         //signup
         Flowables.combineLatest(
@@ -302,12 +313,31 @@
     }
 
     /**
-     * Passes 0 and 10 to fetchFriendCodeList and maps the result through FriendCodeMapper. The
-     * returned Single is flatMapped in launch after the first valid user id, so this fetch runs at
-     * most once per launch.
+     * Subscribes to a new source for every sign-in and drops the previous one as soon as the user
+     * id changes. Repeats of the same id are ignored, so a profile change does not restart the
+     * source, while signing out and in again does.
+     *
+     * UserIdValidFilter is applied inside switchMap on purpose. The blank id of a logout has to
+     * reach switchMap to end the source of the user who left; filtering it out earlier would keep
+     * that source running.
+     */
+    private fun <T : Any> switchOnSignIn(source: (RawValue) -> Flowable<T>): Flowable<T> =
+        userIdProcessor
+            .distinctUntilChanged()
+            .switchMap { userId ->
+                Flowable.just(userId)
+                    .filter(UserIdValidFilter)
+                    .flatMap { source(it) }
+            }
+
+    /**
+     * Passes 0 and 10 to fetchFriendCodeList and maps the result through FriendCodeMapper. launch
+     * subscribes to the returned Single once per sign-in. The call is deferred so that an
+     * exception thrown by fetchFriendCodeList itself also arrives as an error of the Single.
      */
     private fun CouponRegistrationService.loadFriendCodeList(): Single<List<FriendReferral>> =
-        fetchFriendCodeList(0, 10).map { FriendCodeMapper.toCodeList(it) }
+        Single.defer { fetchFriendCodeList(0, 10) }
+            .map { FriendCodeMapper.toCodeList(it) }
 
     /**
      * Records a departure only when a stored order exists and has an order number; otherwise it
